The app's custom dialog can show a title, a message, one extra view and up to two buttons, but it cannot offer the user a list of choices. Any screen that needs one has to build its own list view, pass it in as the extra view and wire the closing by hand after the dialog exists. The builder should take a list of entries the way the platform's alert dialog does. It should support both a plain list, where a tap picks an entry and closes the dialog, and a single-choice list, where the user checks an entry and then confirms with a button.

Today the Builder knows only about text, a single caller-supplied view, two buttons and the cancel settings. In create() the content frame (custom_dialog_content) is filled only when subView is set: the view is detached from any old parent, added with MATCH_PARENT by WRAP_CONTENT, and the frame is made visible. Nothing else can go there. A screen that wants to let the user pick from several options has two poor choices. It can chain dialogs with buttons, or it can build a ListView itself and pass it through addSubView. In the second case the item click handler needs the dialog to close it, but the dialog only exists after create() returns. So the caller has to create first and attach the listener afterwards. The builder's promise that setters may be called in any order does not help with that.

The platform's AlertDialog.Builder solves this with setItems and setSingleChoiceItems. The OnClickListener receives the row position as which. Our setupButton already passes DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE as which, and both constants are negative. A row position is never negative, so one DialogInterface.OnClickListener can serve both the buttons and the rows and still tell them apart. That makes the AlertDialog shape a natural fit rather than some new listener type. The callers who already use this Builder would recognise it.

I mean to add four setters: setItems with a CharSequence[] or an array resource id, and setSingleChoiceItems with the same two forms plus a checkedItem. The resource forms resolve through context.getResources().getTextArray, just as setTitle(int) resolves through context.getText at call time. Both families write the same fields: items, itemsClickListener, a singleChoice flag and checkedItem. Whichever is called last wins. The builder still only stores values, so the header comment's claim about setter order stays true apart from that one pairing, and I state the pairing there.

The list is built in create() by a private buildListView, next to setupButton. For a plain list it uses android.R.layout.simple_list_item_1. For single choice it uses android.R.layout.simple_list_item_single_choice with CHOICE_MODE_SINGLE. Both rows carry android.R.id.text1, so one ArrayAdapter<CharSequence> constructor covers both. If checkedItem lies in range, it is checked and scrolled to. A value of -1, or anything outside 0 to items.length - 1, leaves nothing checked. It would be wrong to throw for a bad initial index when the user is about to choose anyway.

Dismissal follows the rules the buttons already have, so create(autoDismiss) keeps a single meaning. For a plain list, a tap calls the listener with the position and then dismisses if autoDismiss is true. With create(false) the dialog stays open for the listener to close. With no listener the tap simply closes the dialog, as a listener-less button does. A single-choice tap never dismisses: it checks the row and reports it, and the buttons decide. That matches AlertDialog and is the reason to offer single choice at all.

The positive button needs to read the final choice. For that CustomDialog gets a private listView field and a public getListView(), which return null when no list was set. A caller's positive listener can then call getListView().getCheckedItemPosition(). This is the same idiom AlertDialog uses, so it adds no new concept. The Builder is a static nested class, so it can set the private field directly just after setContentView.

A builder can be reused, and a second create() makes a second dialog. So the click handler must not read the builder's fields when it fires. It copies itemsClickListener and singleChoice into final locals when the list is built. A later setItems on the same builder must not change what an already shown dialog does. The ListView itself is new on every create(), so unlike subView it never needs to be detached.

The content frame is a FrameLayout, which stacks its children on top of each other. That is fine for one child but wrong for two. When subView and a list are both set, I wrap them in a vertical LinearLayout: the sub view first, the list below it, each MATCH_PARENT by WRAP_CONTENT. That column goes into the frame with the same layout params the sub view gets today. When only one of them exists, it goes straight into the frame as before. The sub-view-only case keeps its exact behaviour: same detach, same params, same visibility change. The existing detach logic still works when the sub view's previous parent is the column of an earlier dialog, because that column is a ViewGroup.

An empty items array counts as no list, so the content frame stays hidden as it would be today. A null array does the same. I prefer this to showing an empty list view that takes up space with nothing in it.

Two comments become false and need fixing. The no-buttons branch says the dialog closes only by cancelling or by a caller's dismiss. A plain-list tap now also closes it, and that is exactly the case where a dialog with no buttons makes sense. The create(boolean) javadoc describes autoDismiss only for buttons, so it now has to cover list rows too and state that single-choice taps never close. The file header and the class javadoc list what the dialog holds, and the list belongs in both.

The imports grow by AdapterView, ArrayAdapter, LinearLayout and ListView, all from android.widget, which the file already draws on.

For an example, take setItems(new CharSequence[] {"A", "B", "C"}, l) and create(). Today there is no such call, and the caller's workaround needs the dialog reference after create. With the new lines, the frame shows three rows. A tap on "B" calls l.onClick(dialog, 1) and then dismisses. With create(false) the same tap calls l.onClick(dialog, 1) and the dialog stays up.

For a second example, take setSingleChoiceItems(the same three entries, 0, l) with a positive button p. Row 0 starts checked. A tap on "C" checks row 2, calls l.onClick(dialog, 2) and leaves the dialog open. Pressing the positive button calls p with BUTTON_POSITIVE, and inside it getListView().getCheckedItemPosition() returns 2. With checkedItem 5 against three entries nothing starts checked, and the position reads ListView.INVALID_POSITION until the user taps a row.

A test should pin down several things. The item click passes the row position as which. A plain list dismisses after the listener and respects create(false). A plain list with a null listener still dismisses. Single choice never dismisses and reports the checked row through getListView(). getListView() is null without items. When both a sub view and items are set, both are shown in that order. A dialog that has only a list and no buttons still hides the button row. One more point is probably worth checking on a device: the content frame sits in the inflated layout, and if it is measured with an unspecified height, for example inside a scroll container, the list may show only one row. If so, the list would need a bounded height.

@@ -1,9 +1,11 @@
 /*
  * Builds an alert-style Dialog from a custom layout. The Builder only stores the title, message,
- * an extra view, up to two buttons with listeners and the cancel settings, so its setters can be
- * called in any order. create() inflates a fresh layout, hides every part left unset, styles the
- * button row by how many buttons exist, and applies the cancel settings. Because a view can have
- * only one parent, a second create() moves the sub view out of the dialog made by the first.
+ * an extra view, an optional list of items (plain or single choice), up to two buttons with
+ * listeners and the cancel settings, so its setters can be called in any order (of setItems and
+ * setSingleChoiceItems the last one wins). create() inflates a fresh layout, hides every part left
+ * unset, styles the button row by how many buttons exist, and applies the cancel settings. Because
+ * a view can have only one parent, a second create() moves the sub view out of the dialog made by
+ * the first; the list is built anew for every dialog.
  */
 package com.zallano.clinic.android.ui.widget;
 
@@ -14,20 +16,34 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.zallano.clinic.android.R;
 
 /**
  * The app's own alert dialog, built with {@link Builder}: a title, a message and/or a view of the
- * caller's, and one or two buttons (inflated from custom_dialog).
+ * caller's, an optional list of items, and one or two buttons (inflated from custom_dialog).
  */
 public class CustomDialog extends Dialog {
 
+	private ListView listView;
+
 	public CustomDialog(Context context, int theme) {
 		super(context, theme);
+	}
+
+	/**
+	 * The list built from setItems or setSingleChoiceItems, or null when the dialog has none. A
+	 * button listener of a single-choice dialog reads the choice with getCheckedItemPosition().
+	 */
+	public ListView getListView() {
+		return listView;
 	}
 
 	public static class Builder {
@@ -39,6 +55,14 @@
 		private CharSequence negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		private CharSequence[] items;
+		private DialogInterface.OnClickListener itemsClickListener;
+		/**
+		 * True when the items were set by setSingleChoiceItems; checkedItem is then the row
+		 * checked at first, -1 for none.
+		 */
+		private boolean singleChoice;
+		private int checkedItem = -1;
 		/**
 		 * Default true; create() applies this one flag to both back-key cancelling and
 		 * touch-outside cancelling.
@@ -80,6 +104,41 @@
 			return this;
 		}
 
+		/**
+		 * Shows a plain list below the message and the sub view. A tap passes the row's position
+		 * to the listener as which and then closes the dialog, as a button does.
+		 */
+		public Builder setItems(int itemsId, DialogInterface.OnClickListener listener) {
+			return setItems(context.getResources().getTextArray(itemsId), listener);
+		}
+
+		public Builder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+			this.items = items;
+			this.itemsClickListener = listener;
+			this.singleChoice = false;
+			this.checkedItem = -1;
+			return this;
+		}
+
+		/**
+		 * Shows a list with one checkable row below the message and the sub view. checkedItem is
+		 * the row checked at first, -1 for none. A tap checks the row and passes its position to
+		 * the listener as which, but leaves the dialog open; the buttons confirm or cancel, and
+		 * can read the choice through {@link CustomDialog#getListView()}.
+		 */
+		public Builder setSingleChoiceItems(int itemsId, int checkedItem, DialogInterface.OnClickListener listener) {
+			return setSingleChoiceItems(context.getResources().getTextArray(itemsId), checkedItem, listener);
+		}
+
+		public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem,
+				DialogInterface.OnClickListener listener) {
+			this.items = items;
+			this.itemsClickListener = listener;
+			this.singleChoice = true;
+			this.checkedItem = checkedItem;
+			return this;
+		}
+
 		public Builder setPositiveButton(int positiveButtonText, DialogInterface.OnClickListener listener) {
 			return setPositiveButton(context.getText(positiveButtonText), listener);
 		}
@@ -121,8 +180,9 @@
 		}
 
 		/**
-		 * @param autoDismiss false: a button with a listener leaves the dialog open, and the
-		 *                    listener closes it when it is done; a button without one still closes it.
+		 * @param autoDismiss false: a button or plain list row with a listener leaves the dialog
+		 *                    open, and the listener closes it when it is done; one without a
+		 *                    listener still closes it. Single-choice rows never close the dialog.
 		 */
 		public CustomDialog create(final boolean autoDismiss) {
 			// Each call makes a new dialog and a new layout; the layout is inflated with no parent
@@ -146,15 +206,36 @@
 				messageView.setText(message);
 			}
 
-			if (subView != null) {
+			// The list is made fresh for every dialog, so unlike the sub view it never needs
+			// detaching. An empty array counts as no list.
+			ListView listView = null;
+			if (items != null && items.length > 0) {
+				listView = buildListView(dialog, autoDismiss);
+			}
+
+			if (subView != null || listView != null) {
 				FrameLayout content = (FrameLayout) layout.findViewById(R.id.custom_dialog_content);
 				// A view can have only one parent, and addView throws for a view that already has
 				// one, so a view reused from another layout or an earlier dialog is detached
 				// first.
-				if (subView.getParent() instanceof ViewGroup) {
+				if (subView != null && subView.getParent() instanceof ViewGroup) {
 					((ViewGroup) subView.getParent()).removeView(subView);
 				}
-				content.addView(subView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				View contentChild;
+				if (subView != null && listView != null) {
+					// The frame would stack two children on top of each other, so the sub view
+					// and the list below it share one vertical column.
+					LinearLayout column = new LinearLayout(context);
+					column.setOrientation(LinearLayout.VERTICAL);
+					column.addView(subView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.WRAP_CONTENT));
+					column.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.WRAP_CONTENT));
+					contentChild = column;
+				} else {
+					contentChild = subView != null ? subView : listView;
+				}
+				content.addView(contentChild, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT));
 				content.setVisibility(View.VISIBLE);
 			}
@@ -183,14 +264,15 @@
 				} else if (hasNegative) {
 					negativeBtn.setBackgroundResource(R.drawable.bgcustomdialog_btn_mid);
 				} else {
-					// With no buttons, the dialog closes only by cancelling (when cancelable) or
-					// by a dismiss from the caller.
+					// With no buttons, the dialog closes only by cancelling (when cancelable), by
+					// a tap on a plain list row, or by a dismiss from the caller.
 					layout.findViewById(R.id.custom_dialog_btn_line).setVisibility(View.GONE);
 					layout.findViewById(R.id.custom_dialog_btn_layout).setVisibility(View.GONE);
 				}
 			}
 
 			dialog.setContentView(layout);
+			dialog.listView = listView;
 			dialog.setCancelable(cancelable);
 			dialog.setCanceledOnTouchOutside(cancelable);
 			// A null listener is skipped, so cancelling then only closes the dialog.
@@ -198,6 +280,41 @@
 				dialog.setOnCancelListener(onCancelListener);
 			}
 			return dialog;
+		}
+
+		/**
+		 * Builds the list for the items. The listener and the mode are copied now, so a later
+		 * setItems on a reused builder does not change a dialog already made. A row passes its
+		 * position as which, never negative, so one listener can also serve the buttons.
+		 */
+		private ListView buildListView(final CustomDialog dialog, final boolean autoDismiss) {
+			final DialogInterface.OnClickListener listener = itemsClickListener;
+			final boolean choice = singleChoice;
+			ListView listView = new ListView(context);
+			int rowLayout = choice ? android.R.layout.simple_list_item_single_choice
+					: android.R.layout.simple_list_item_1;
+			listView.setAdapter(new ArrayAdapter<CharSequence>(context, rowLayout, android.R.id.text1, items));
+			if (choice) {
+				listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+				// An index outside the items leaves nothing checked instead of failing.
+				if (checkedItem >= 0 && checkedItem < items.length) {
+					listView.setItemChecked(checkedItem, true);
+					listView.setSelection(checkedItem);
+				}
+			}
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					if (listener != null) {
+						listener.onClick(dialog, position);
+					}
+					// Single choice only checks the row; a plain row closes like a button does.
+					if (!choice && (listener == null || autoDismiss)) {
+						dialog.dismiss();
+					}
+				}
+			});
+			return listView;
 		}
 
 		/**
